Both session tests take a "first look" with getSelectedProfilsStatut() and throw its result away. Nothing pins what that earlier look saw, so the tests cannot tell a later look that really follows the database from one that only resembles it. In the change-and-delete test, the first look might never have listed the runtime that is deleted afterwards. The first look should be checked, and the next look compared against it. That way the tests prove the claim in their header: the next look reflects stored runtimes, not what an earlier look saw.

Each test first calls Session.getInstance().getSelectedProfilsStatut() and discards the result. The only purpose of that call is to make the session monitor build its state before the runtimes change. Afterwards only the next look is asserted. In the first test it must contain a log whose id equals the new runtime's UUID. In the second test its log ids must be exactly the changed runtime's UUID, and the wrapper must report S6.

The weakness sits in the second test. The point is that the deleted runtime disappears from the next look, not merely that it is absent from it. If the first look never listed the deleted runtime, for example because the monitor only picked up runtimes lazily, then absence at the next look proves nothing about following a deletion. The same holds for the changed runtime: the test never shows that the earlier look had it at all. As written, the test can pass without showing the behaviour its header describes.

In the first test, anyMatch only checks that the new runtime is present somewhere in the next look. That check also passes if the next look repeats the runtime, or loses an older log while gaining the new one. Both would be failures to follow the database. Comparing the next look with the first look catches either case taken alone: it must hold one log more than the first look did, and the first look must not already have held the new UUID.

I want to keep the first look as a snapshot of log ids taken at that moment, not as the list object the session hands out. That list may well be a live or cached collection that changes under a later look. Checking the object after the second call would then compare the next look with itself. Mapping through ILog::getLogId and calling toList() at the time of the look freezes what was seen, and it matches the mapping the second test already uses. The exact element type returned is unknown to me, so I type the snapshots as List<?>. That avoids depending on the concrete log class while contains and containsAll still work through equals.

A runtime's log id equals its UUID, so in the first test I check three things. The first look does not contain runtime.getUUID(). The next look does contain it. The next look's size is the first look's size plus one. Take an example where the setup database already yields two logs, with ids A and B. Today the test passes whenever the next look contains the new UUID N, so [A, B, N] and [A, N, N] both pass. Under the new checks [A, N, N] still passes, because it has the right size and holds N, which the first look lacked. A next look of [N] fails on size.

In the second test the first look comes after both runtimes are saved. So right after taking it I assert that it contains both changed.getUUID() and deleted.getUUID(). Given first-look ids [C, D], the existing final assertion [C] now demonstrates a real drop of D and a kept C. If the first look had been [C] alone, the test now fails at the first look instead of passing vacuously.

The final assertions of the second test stay exactly as they are. The anyMatch check in the first test becomes a contains on the snapshot, which is the same test: a match by equals on the log id. The only other change needed is a static import for assertFalse. The header comment also says the tests check only the next look, so I reword it to say the earlier look is checked as well.

I leave the uniqueness of the second test's final list and the S6 wrapper check untouched. The fixture, the proxy UI session and the teardown are outside this purpose.

@@ -3,12 +3,13 @@
  * the singleton manager and the service context. It then opens the application editor's controller
  * on a per-test database. Each test takes a look with
  * Session.getInstance().getSelectedProfilsStatut() and changes runtimes through the controller or
- * the command stack. After saving, it checks that the next look reflects the database rather than
- * what the earlier look saw.
+ * the command stack. It checks what that earlier look saw, and after saving, that the next look
+ * reflects the database rather than what the earlier look saw.
  */
 package com.torrimex.ui.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrora.emf.common.model.utils.QueryUtils;
@@ -96,15 +97,19 @@
 	@Test
 	public void aRuntimeStoredAfterAFirstLookIsFollowedAtTheNextLook() throws Exception {
 		// This first look comes before the runtime exists, so the test shows that a later look
-		// picks up a runtime saved after it.
-		Session.getInstance().getSelectedProfilsStatut();
+		// picks up a runtime saved after it. Its log ids are kept as they stand at that moment.
+		List<?> firstLook = Session.getInstance().getSelectedProfilsStatut().stream().map(ILog::getLogId).toList();
 
 		// the application editor stores a runtime
 		Runtime runtime = (Runtime) controller.addMasterListElement();
 		resource.save(null);
 
-		// Runtimes are matched to logs by UUID: a runtime's log id equals its UUID.
-		assertTrue(Session.getInstance().getSelectedProfilsStatut().stream().anyMatch(log -> log.getLogId().equals(runtime.getUUID())));
+		// Runtimes are matched to logs by UUID: a runtime's log id equals its UUID. The first look
+		// did not have it, and the next look has exactly one log more: the new runtime's.
+		List<?> nextLook = Session.getInstance().getSelectedProfilsStatut().stream().map(ILog::getLogId).toList();
+		assertFalse(firstLook.contains(runtime.getUUID()));
+		assertTrue(nextLook.contains(runtime.getUUID()));
+		assertEquals(firstLook.size() + 1, nextLook.size());
 	}
 
 	@Test
@@ -115,8 +120,10 @@
 		Runtime changed = (Runtime) controller.addMasterListElement();
 		Runtime deleted = (Runtime) controller.addMasterListElement();
 		resource.save(null);
-		// The first look is taken while both runtimes are stored as they were added.
-		Session.getInstance().getSelectedProfilsStatut();
+		// The first look is taken while both runtimes are stored as they were added, and it must
+		// list both of them, so that the next look is seen to drop the deleted one.
+		List<?> firstLook = Session.getInstance().getSelectedProfilsStatut().stream().map(ILog::getLogId).toList();
+		assertTrue(firstLook.containsAll(List.of(changed.getUUID(), deleted.getUUID())));
 
 		// the application editor moves one runtime to another port and deletes the other
 		domain.getCommandStack().execute(SetCommand.create(domain, changed, LogsPackage.eINSTANCE.getRuntime_Port(), 42600));
